Clearing the recipient cache fails exactly when it is needed most. If the database cannot be opened, clearDatabase gives up and leaves the file on disk, so a broken cache stays broken however often it is cleared. The result is also misleading: a delete that fails still counts as success. Clearing should remove the cache from disk whether or not it can be opened, including the side files SQLite keeps next to it. It should return true only when nothing of it is left, and false otherwise.

clearDatabase has to get rid of the cache on disk, but at present it depends on being able to open that cache first. It calls getWritableDatabase, stamps version 0, and in the finally block asks the open database for its path. The path is the only thing that leads to the delete. When the open throws, db is still null, dbFile stays null, and the block that deletes is skipped. The comment there even says so: nothing is deleted when the open failed.

That is the wrong way round for a cache. A healthy file is easy to clear, while one that refuses to open is the one that most needs to be thrown away, and its contents are disposable anyway. Since nothing changes on disk after a failed clear, a second call meets the same file and probably the same exception, so there is no way out through this class.

The second weakness is the return value. The result starts as true and only the catch block turns it to false. The call to f.delete() has its own boolean, and that is dropped. So a file that survives the delete is reported as cleared. The opposite mistake exists too: if the open succeeds and setVersion throws, the result is false although the file is then deleted normally. The answer describes whether an exception occurred, not whether the cache is gone.

The root of the first problem is where the path comes from. The platform can give it without any open database, through getDatabasePath on a Context, given the name recipient_cache. The constructor receives a context and only passes it up to super, so I keep it in a final field. It comes from getAppContext in getInstance, so holding it for the life of the singleton should not keep any screen alive. The name moves into a constant so that the constructor and the delete cannot drift apart; its value is unchanged, and so is schema version 1.

I consider dropping the open altogether and simply deleting. But stamping version 0 has a purpose: if the file survives, the next open sees version 0 and runs onCreate. I keep that as a best-effort step. A failure there is logged with the same message as today and then the method goes on to the delete, instead of letting the exception decide the outcome.

Closing needs some care. Today db.close() runs only when db was assigned. If getWritableDatabase throws while the helper still holds an earlier read-only connection, that connection stays open. Calling close() on the helper itself covers both cases, because it closes whatever connection the helper holds and does nothing when there is none. It also means the method no longer needs the db variable. The method stays synchronized, as it is now.

SQLite can also leave companions next to the database: a file with the suffix -journal, and in write-ahead mode -wal and -shm. After a clean close they are usually gone or empty of meaning, but after a failed open or an interrupted write they may well be there, and they can hold recipient data. Clearing should take them along. The order matters, though: while the main file is still there, its journal may be what is needed to repair it. So the main file goes first, and if it cannot be removed the companions are left alone and the result is false.

The platform's own Context.deleteDatabase is the obvious alternative. I decide against it because its boolean does not cleanly separate a file that was never there from one that could not be deleted, and how far it handles companions depends on the platform version. A small private check, true when delete succeeds or the file does not exist afterwards, says exactly what the result needs. Asking after the delete and not before also gives the right answer if the file disappears in between.

Take a file stamped with version 2, while the constructor passes 1. The platform's default answer to a downgrade is to throw an SQLiteException, and the header speaks only of onCreate and onUpgrade, so that default probably applies. Under the present lines db stays null, res becomes false, and recipient_cache remains with version 2. Under the new lines the exception is logged, close() finds nothing to close or closes what is held, the file is deleted by its path, and the result is true. The next open starts from nothing and goes through onCreate.

Take next a healthy file in a directory where deleting is refused. Today the version becomes 0, f.delete() returns false unnoticed, and the caller gets true. With the new behaviour the version still becomes 0, but the delete check finds the file present and the method returns false. If the main file goes and only a -journal cannot be removed, the loop still tries -wal and -shm and the result is false as well.

For callers, the signature stays as it is, and so does getInstance, which Account2 uses to hand out this helper. What changes is the meaning of the boolean: a failed open followed by a successful delete now gives true where it gave false, and a surviving file now gives false where it gave true. Whether any caller reacts to false in a way that assumes an open failure still has to be checked. The method comment and the class header both describe the old rule, so they need new wording.

A test should pin down four things: a file with a higher version is gone after clearing and the result is true; a normal cache is cleared with true and can be opened again; leftover companions with all three suffixes are removed together with the database; and a database path that cannot be deleted gives false. For the last one, a non-empty directory at that path is a convenient stand-in, since it can be neither opened nor deleted. A companion placed beside it should still exist afterwards, which fixes the order of deletion.

@@ -2,8 +2,9 @@
  * SQLite helper for a database named recipient_cache at schema version 1, shared as one instance
  * built lazily from the application context with double-checked locking on a volatile field.
  * onCreate and onUpgrade hand table creation and each version step to RecipientCacheTableUpgrade.
- * clearDatabase closes the connection and deletes the file, so a later open creates the table
- * again through onCreate.
+ * clearDatabase closes the connection and deletes the file together with SQLite's companion files,
+ * even when the database cannot be opened, so a later open creates the table again through
+ * onCreate.
  */
 package recipient.cache;
 
@@ -23,6 +24,15 @@
 	
 	protected static final TagLogger log = TagLogger.forTag( RecipientCacheHelper.class.getSimpleName() );	
 
+	private static final String DB_NAME = "recipient_cache"; //$NON-NLS-1$
+
+	// Files that SQLite may keep next to the database, named after it with these suffixes.
+	private static final String[] COMPANION_SUFFIXES = new String[] {
+		"-journal" //$NON-NLS-1$
+		, "-wal" //$NON-NLS-1$
+		, "-shm" //$NON-NLS-1$
+	};
+
 	protected static final String[] CACHE_COLUMNS = new String[] {
 		"source" //$NON-NLS-1$
 		, "external_id" //$NON-NLS-1$
@@ -33,6 +43,9 @@
 	
 	
 	private static volatile RecipientCacheHelper sInstance = null;
+	
+	// Kept to find the database file without having to open it.
+	private final Context mContext;
 	
 	public static RecipientCacheHelper getInstance()
 	{
@@ -52,51 +65,33 @@
 	
 	private RecipientCacheHelper( Context context )
 	{
-		super( context, "recipient_cache", null, 1 );
+		super( context, DB_NAME, null, 1 );
+		
+		mContext = context;
 	}	
 	
 	/**
-	 * Returns false only when opening or setting the version throws; whether the file delete
-	 * succeeds is not checked.
+	 * Deletes the cache from disk, also when the database cannot be opened. Returns true only when
+	 * neither the database file nor any of its companion files is left afterwards; a failed open
+	 * does not by itself make the result false.
 	 */
 	public synchronized boolean clearDatabase()
 	{
-		boolean res = true;
-		
-		SQLiteDatabase db = null;
-		
 		try
 		{
-			db = getWritableDatabase();
 			// Setting version 0 means that, even if the file were to survive, the next open would
 			// see version 0 and run onCreate.
-			db.setVersion( 0 );
+			getWritableDatabase().setVersion( 0 );
 		} catch (Exception ex)
 		{
-			res = false;
-			
+			// Carry on: a file that cannot be opened still has to be deleted.
 			log.error( "clear()::exception", ex );
 		} finally {
-			String dbFile = null;
-			
-			if ( db != null )
-			{
-				dbFile = db.getPath();
-				
-				db.close();				
-			}
-			
-			// dbFile stays null when the open failed, and then nothing is deleted.
-			if ( dbFile != null )
-			{
-				File f = new File( dbFile );
-				
-				if ( f.exists() )
-					f.delete();
-			}
+			// Closes whatever connection the helper holds, also one from before a failed open.
+			close();
 		}
 		
-		return( res );
+		return( deleteDatabaseFiles() );
 	}	
 	
 	@Override
@@ -115,6 +110,37 @@
 		// apply each version step after the old version, up to the new one
 		for ( ++oldVersion; oldVersion <= newVersion; oldVersion++ )
 			RecipientCacheTableUpgrade.upgrade( db, oldVersion );
+	}
+	
+	
+	/**
+	 * The database file goes first. While it is still there its journal may be needed to repair
+	 * it, so the companion files are only touched once it is gone.
+	 */
+	private boolean deleteDatabaseFiles()
+	{
+		File dbFile = mContext.getDatabasePath( DB_NAME );
+		
+		if ( !deleteIfPresent( dbFile ) )
+			return( false );
+		
+		boolean res = true;
+		
+		for ( String suffix : COMPANION_SUFFIXES )
+		{
+			if ( !deleteIfPresent( new File( dbFile.getPath() + suffix ) ) )
+				res = false;
+		}
+		
+		return( res );
+	}
+	
+	/**
+	 * Returns true when the file is gone afterwards, which includes one that was never there.
+	 */
+	private static boolean deleteIfPresent( File f )
+	{
+		return( f.delete() || !f.exists() );
 	}	
 	
 }
